In MessageDeliveredSender, variants 0, 1 and 2 do exactly the same job, yet each has its own copy of the code that posts the delivered receipt, and the variant dispatch in create and invoke is repeated as well. A comment even warns that any change to the receipt request must be made in all three places, so a missed copy would make the variants drift apart unnoticed. Each step should be written only once. Behaviour must stay as it is: every variant keeps its number, other values still become variant 3, and results and error handling do not change.

The variant number is fixed when the object is constructed, and three functions branch on it: create, invoke and invokeSuspend. For 0, 1 and 2 none of these branches leads to different behaviour. The repetition costs nothing at run time, but it is a maintenance risk, and the comment above the branch for variant 1 says so openly: a change to the receipt request must be made in all three.

The worst case is invokeSuspend. The branches for variants 1 and 2 match each other line for line. Each builds a JSONObject with message_id, sets label to 1, starts the post to /message/delivered, and returns early if the call suspends. Each also has a second state that swallows a failed result and returns Unit. The comment states that variant 0 does the same, and since that branch is the one I keep, it is worth comparing it with the other two once more before they go.

The risk is concrete. Suppose someone adds a second field to the request body and updates only the branches for variants 0 and 1. Variant 2 then keeps sending the old body. Because the catch blocks swallow every Exception, a rejected request from the stale branch would leave no trace here. Nothing in the compiler would point at the forgotten copy either.

The simplest cure in invokeSuspend is to let one branch match all three values, so the label for variant 0 becomes 0, 1, 2 and the two repeated branches disappear. The warning comment has to go with them, because it would otherwise describe a duplication that no longer exists. In its place I put a short remark on the shared branch, so a reader sees that the grouping is deliberate.

I consider moving the receipt steps into a private helper and calling it from three branches. That is the weaker choice, because the steps return COROUTINE_SUSPENDED straight out of invokeSuspend and depend on label, so a helper would have to pass that outcome back for each branch to return. Three branches that each contain one identical call would also still be three places to read. A shared when condition needs no new function and leaves the control flow of the surviving branch untouched.

In create, the three receipt branches differ only in the literal they pass as the last argument: 0, 1 or 2. Inside a branch that matches exactly those values, that literal is always equal to variant, so passing variant gives the same object. The cast of completion and the argument order stay as they are.

It is tempting to go further and drop the when in create altogether, always passing variant. That would change a documented result. The comment above create says that variant 5 becomes 3, and this happens because the else branch uses the constructor that takes messageId first and no variant. With a single call, a copy made from variant 5 would keep the number 5. Since variant is a public property, that difference could be observed, so the else branch stays.

I also reject the opposite shortcut of turning 1 and 2 into 0. It would remove the need for a grouped condition, but the copy returned by create would then report a different variant from the object it came from. The numbers probably mark the different places that launch this job, and nothing in the cleanup requires losing them.

The when in invoke is different, because there even the else branch is identical to the others. All four call create, cast the result to MessageDeliveredSender and call invokeSuspend with a successful Unit result. The choice of variant already happens inside create, so invoke can be a single expression. Its KDoc currently opens by saying that the branches are identical, which stops making sense once there are none, so I reword it to say that the fresh copy is started the same way for every variant.

Take variant 2 with messageId 42. Today invoke picks its third branch, create passes the literal 2, and invokeSuspend enters the branch for 2, which puts 42 under message_id and posts it. With the new lines, invoke calls create directly, create passes variant, which is 2, and invokeSuspend enters the shared branch, which puts 42 under message_id and posts it to the same path. If the post suspends, the caller receives COROUTINE_SUSPENDED in both cases, and the later resume arrives with label at 1.

Now take variant 1 with a null messageId. At present value!! throws a NullPointerException inside the try, the catch for Exception absorbs it, and the function returns Unit without posting. The shared branch handles null in the same way, so the result is still Unit with no request. For variant 5, create takes the else branch before and after the change and returns a copy with variant 3, and invokeSuspend on that copy goes to its own else branch, which I leave alone.

A test should pin down that the three receipt variants are interchangeable in behaviour but not in identity. For each of 0, 1 and 2, create should return a copy whose variant equals the original number, and invoke with an id such as 42 should produce exactly one post to /message/delivered with that id. Resuming a suspended receipt with a failure should return Unit for all three. One more case should check that create on variant 5 yields 3, since that is the rule an overeager simplification would break. The class name, both constructors and the signatures of all three functions stay the same, so callers should need no adjustment.

@@ -41,36 +41,20 @@
      * constructor, so variant 5, for example, becomes 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> MessageDeliveredSender(
+        0, 1, 2 -> MessageDeliveredSender(
             client,
             messageId,
             completion as Continuation<Any?>,
-            0
-        )
-        1 -> MessageDeliveredSender(
-            client,
-            messageId,
-            completion as Continuation<Any?>,
-            1
-        )
-        2 -> MessageDeliveredSender(
-            client,
-            messageId,
-            completion as Continuation<Any?>,
-            2
+            variant
         )
         else -> MessageDeliveredSender(messageId, client, completion as Continuation<Any?>)
     }
 
     /**
-     * The branches are identical: the fresh copy from create starts with a successful Unit result.
+     * For every variant, the fresh copy from create starts with a successful Unit result.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = when (variant) {
-        0 -> (create(scope, completion) as MessageDeliveredSender).invokeSuspend(Result.success(Unit))
-        1 -> (create(scope, completion) as MessageDeliveredSender).invokeSuspend(Result.success(Unit))
-        2 -> (create(scope, completion) as MessageDeliveredSender).invokeSuspend(Result.success(Unit))
-        else -> (create(scope, completion) as MessageDeliveredSender).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        (create(scope, completion) as MessageDeliveredSender).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val wrapper = this
@@ -78,7 +62,8 @@
         val value = messageId
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            // Variants 0 to 2 send the same receipt, so they share this branch.
+            0, 1, 2 -> {
                 when (wrapper.label) {
                     0 -> {
                         // A failed incoming result is rethrown outside the try, so only failures
@@ -104,62 +89,6 @@
                     1 -> {
                         // A failure of the post is caught and dropped, and the job returns Unit
                         // either way.
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Exception) {
-                        }
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            // Variants 1 and 2 repeat variant 0 exactly, so a change to the receipt request must
-            // be made in all three.
-            1 -> {
-                when (wrapper.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        try {
-                            val api = owner.api
-                            val body = JSONObject().put("message_id", value!!.toInt())
-                            wrapper.label = 1
-                            suspend { api.postRequest("/message/delivered", body) }.startCoroutineUninterceptedOrReturn(wrapper).let {
-                                if (it === coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Exception) {
-                        }
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            2 -> {
-                when (wrapper.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        try {
-                            val api = owner.api
-                            val body = JSONObject().put("message_id", value!!.toInt())
-                            wrapper.label = 1
-                            suspend { api.postRequest("/message/delivered", body) }.startCoroutineUninterceptedOrReturn(wrapper).let {
-                                if (it === coroutineSuspended) {
-                                    return coroutineSuspended
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                        return Unit
-                    }
-                    1 -> {
                         try {
                             result.throwOnFailure()
                         } catch (e: Exception) {
